Products converted from mail service records always claim a confidence of 100 for sku, quantity, price, total price, uom and description, even when the record has nothing for that field. A missing sku therefore looks as trustworthy as a real one, and anyone who reads the confidence to decide whether to use a value is misled. Report 100 only where the record really supplies something, and 0 where the text is missing or blank or the number is missing or zero. The values themselves, the other fields and the product order must stay as they are.

The builder chain pairs six values with a confidence, and every one of those confidences is the literal `100f`. The value comes from the record, but the confidence never looks at it. So `setSku(productInfo.productNumber())` may hand over null and the next call still declares full certainty about it. The header comment describes this as a fixed confidence of 100, so it is how the mapper is meant to behave today, not a slip in one field. It is still a poor answer, because a confidence that cannot vary tells the reader nothing.

Take a record with a null `productNumber()`, quantity 1, unit price 0, total price 12.99, null `uom()` and the description "Coffee". Under the present lines the product has a confidence of 100 on all six fields, including a sku and a uom that do not exist. What I want is 0 for sku, price and uom, and 100 for quantity, total price and description. The values passed to the setters stay exactly what the record returned, so the price is still 0 and the sku is still null; only the claim about them changes.

The rule belongs in one place, so I want a small private helper that takes a value and returns its confidence, with the two possible results as named constants. Writing a conditional beside each of the six setters would repeat the same test and make it easy for text and numbers to drift apart. Skipping the confidence setter when a value is absent is another option, but it would break up the fluent chain and leave the result to whatever the builder defaults to. Setting 0 explicitly says what is meant.

The helper takes an `Object`, which is looser than I would normally choose. The chain mixes text with numbers, and a single parameter type accepts both, boxing any primitive on the way. Text counts as present when something is left after trimming, so a uom of " " goes from 100 to 0 while the blank string itself still reaches `setUom` untouched. I do not want to normalise values here, since that would be a different change with its own consequences. Anything that is neither text nor a number counts as present when it is not null.

Numbers need more of a judgement. A plain numeric accessor has no way to say "absent", so zero is most probably what an unset quantity or price looks like. Treating zero as unsupplied costs something: an item that really is free now gets confidence 0 on its price. I accept that, because the price of 0 is still delivered and the mapper has nothing with which to tell the two cases apart. The opposite choice would leave the misleading 100 on every unset amount. Negative amounts are different, since a total of -3.50 for a return or discount is clearly a supplied value, and it keeps 100.

Nested products need no separate handling. The sub-product list is converted by recursion through the same mapper, so each child is judged on its own fields and a parent with a sku does not vouch for a child without one. Brand, name, image and the other values in the chain are set without any confidence here, and I leave them that way. The header comment does have to change, because its "fixed confidence of 100" would no longer be true.

The visible effect is on whoever reads these confidences. `ReceiptEnricher` passes the mapped products on to another transformer to get a merged product, and `InboxReceiptContinuation` also feeds them into a further transform. If either step weighs confidence, an empty field will probably now lose to a better source, which is the desired direction, but I should still check that nothing there relies on an unconditional 100.

A test should pin the mixed record above field by field, values as well as confidences, so that nobody later "fixes" a missing value by replacing it. It should also cover a blank uom, a negative total price, and a fully populated record that still gets 100 six times. One nested case, with a complete parent and a child lacking a sku, is enough to show that the rule applies at each level independently.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of ProductInfo service records into MailProduct objects, one product per record
- * in input order. Each record's values go through the builder with a fixed confidence of 100 on
- * sku, quantity, price, total price, uom and description, and any nested sub-product list is
- * converted by recursion into the product's subProducts.
+ * in input order. Each record's values go through the builder unchanged. Sku, quantity, price,
+ * total price, uom and description also get a confidence: 100 when the record supplies the value,
+ * 0 when the text is missing or blank or the number is missing or zero. Any nested sub-product
+ * list is converted by recursion into the product's subProducts, under the same rule.
  */
 package com.microblink.digital.mail;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class MailProductMapper implements Mapper<List<MailProduct>, List<ProductInfo>> {
+
+    // Confidence of a value that the service record supplies.
+    private static final float FULL_CONFIDENCE = 100f;
+
+    // Confidence of a value that the service record leaves out.
+    private static final float NO_CONFIDENCE = 0f;
 
     @NonNull
     @Override
@@ -43,12 +50,17 @@
                 // defaults: 0, null, false, or -1.0 for probability.
                 mailProducts.add(
                         MailProduct.newBuilder()
-                                .setSku(productInfo.productNumber()).setSkuConfidence(100f)
+                                .setSku(productInfo.productNumber())
+                                .setSkuConfidence(confidenceOf(productInfo.productNumber()))
                                 .setSubProducts(subProducts)
-                                .setQuantity(productInfo.quantity()).setQuantityConfidence(100f)
-                                .setPrice(productInfo.unitPrice()).setPriceConfidence(100f)
-                                .setTotalPrice(productInfo.totalPrice()).setTotalPriceConfidence(100f)
-                                .setUom(productInfo.uom()).setUomConfidence(100f)
+                                .setQuantity(productInfo.quantity())
+                                .setQuantityConfidence(confidenceOf(productInfo.quantity()))
+                                .setPrice(productInfo.unitPrice())
+                                .setPriceConfidence(confidenceOf(productInfo.unitPrice()))
+                                .setTotalPrice(productInfo.totalPrice())
+                                .setTotalPriceConfidence(confidenceOf(productInfo.totalPrice()))
+                                .setUom(productInfo.uom())
+                                .setUomConfidence(confidenceOf(productInfo.uom()))
                                 .setBrand(productInfo.brandName())
                                 .setName(productInfo.productName())
                                 .setImageUrl(productInfo.imageUrl())
@@ -58,7 +70,8 @@
                                 .setRewardsGroup(productInfo.fetchRewardsGroup())
                                 .setCompetitorRewardsGroup(productInfo.fetchCompetitorRewardsGroup())
                                 .setShippingStatus(productInfo.shippingStatus())
-                                .setDescription(productInfo.description()).setDescriptionConfidence(100f)
+                                .setDescription(productInfo.description())
+                                .setDescriptionConfidence(confidenceOf(productInfo.description()))
                                 .build()
                 );
             }
@@ -66,4 +79,18 @@
 
         return mailProducts;
     }
+
+    // Blank text and a zero number count as not supplied. A negative number, such as the total of
+    // a return or a discount, is a supplied value.
+    private static float confidenceOf(Object value) {
+        boolean supplied = value != null;
+
+        if (value instanceof CharSequence) {
+            supplied = !value.toString().trim().isEmpty();
+        } else if (value instanceof Number) {
+            supplied = ((Number) value).doubleValue() != 0;
+        }
+
+        return supplied ? FULL_CONFIDENCE : NO_CONFIDENCE;
+    }
 }
